Pulling to refresh on the event calendar always reloads the current month. A user who has moved to another month is jumped back to today's month, and the calendar handed to the view changes with it. The presenter also has no notion of the month on screen. Stepping to the next or previous month is left to the screen, and a month index past December is sent on as-is. The presenter should own the displayed month: refresh reloads it, it can step forward, back or to today across year boundaries, and it can survive a state save and restore.

Today the presenter learns about a month only through notifyStoryChanged(month, year, isMultiselect). That method passes the month to updateCalendarMonth, which rebuilds the `calendar` field at the last day of that month. It then asks the interactor for stories with `month + 1` and the year. Nothing keeps that month and year. The Calendar field holds a date, but it is only a value for the view and is rebuilt on every call.

setRefreshing is where this hurts. It takes `Calendar.getInstance()` and calls notifyStoryChanged with fields 2 and 1, the current month and year, whatever the user is looking at. Suppose today is in March 2025 and the user has moved the calendar to June 2025, so the last call was notifyStoryChanged(5, 2025, ...). A refresh then calls notifyStoryChanged(2, 2025, ...). The interactor is asked for month 3 of 2025, `calendar` is reset to 31 March, and setStories hands the view March's stories and March's calendar while the user was on June. I want the same refresh to call notifyStoryChanged(5, 2025, ...), so the interactor gets month 6 of 2025 and the view gets a calendar at 30 June.

The root cause is that the month on screen is not state of the presenter. I will add two fields, displayedMonth and displayedYear. notifyStoryChanged records them before it updates the calendar and loads. Every path that loads a month already goes through that method, including the fragment's own calls. So recording there keeps the fields true without touching the interactor or the view. Until the first load the fields hold a NO_MONTH sentinel of -1, and hasDisplayedMonth reports whether a month is known.

With the displayed month known, refresh reloads it. With nothing loaded yet, refresh falls back to the current month, exactly as today. That fallback is worth keeping, because the fragment may well refresh before any month was requested. Those callers must get what they get now.

Navigation is the second gap. Moving one month forward from December means the caller must compute January of the next year itself. Nothing in notifyStoryChanged stops a caller from passing 12. With 12 and 2025 today, updateCalendarMonth calls `calendar.set(2, 12)`. That probably rolls the Calendar over to January 2026 through its lenient handling. Yet the interactor still receives month 13 of 2025, so the view's calendar and the requested month disagree. The loadCalendar check `month >= currentMonth` also sees 12.

I will normalise the month inside notifyStoryChanged. Months outside 0..11 carry into the year before anything else uses them. Valid months 0..11 pass through untouched, so existing calls behave exactly as before. The carry has to work for negative months as well. Stepping back from January gives -1, which must become 11 of the previous year.

Math.floorDiv and Math.floorMod would do this in one line each. They are newer platform API, though, and I do not know the minimum level the app targets. So I use plain `/` and `%` and correct a negative remainder. For -1 that gives remainder -1 and carry 0, corrected to 11 and -1. For -13 it gives 11 and a carry of -2, which is December two years earlier. For 12 it gives 0 and a carry of 1.

On top of that I add showNextMonth, showPreviousMonth and showCurrentMonth, each taking the same isMultiselect flag as notifyStoryChanged. Next and previous shift the displayed month by one, or shift the current month when nothing is displayed yet. They then hand the unnormalised result to notifyStoryChanged, which does the carrying. Take a user on December 2025 who calls showNextMonth. That becomes notifyStoryChanged(12, 2025, ...), normalised to month 0 of 2026. The interactor is asked for month 1 of 2026, and `calendar` ends on 31 January 2026.

I considered adding these to the EventCalendarPresenter interface. That would force every implementation to change, so they stay public methods on this class only. setRefreshing reuses showCurrentMonth for its fallback, so refresh and showCurrentMonth share the same "current month" logic. getDisplayedMonth, getDisplayedYear and isShowingCurrentMonth let the screen label the month and decide whether a "today" action makes sense.

The third piece is state. restoreState already reads "area" and "category" from the Bundle, and a null Bundle leaves everything alone. I keep that contract. When both of the new keys are present and the month is within 0..11, restoreState also restores the displayed month. A Bundle written before this change has no such keys and behaves exactly as now.

A matching saveState(Bundle) writes the month and year only when one is displayed, so a restore never brings back the sentinel. I deliberately do not write area and category there. restoreState reads them with getSerializable, but writing them would require putSerializable on types whose serialisability I have not checked. They also probably come from the fragment's arguments anyway. The existing "area" and "category" keys are unchanged, so saved data keeps its meaning.

This is not complete until the fragment takes part. It probably still needs to call saveState from its own state saving. After a restore it should reload through setRefreshing rather than request the current month directly. Otherwise the restored month is simply overwritten by the next notifyStoryChanged. That wiring belongs to the fragment and does not change anything the fragment does today: `new EventsPresenter(this)` and every existing call keep their meaning.

Some edge cases. notifyStoryChanged still dereferences `area`, so calling it, or any navigation method, before restoreState set an area throws as it does now. The displayed month is recorded just before that point, which matches what was requested. loadCalendar is still computed by updateCalendarMonth from the normalised values. So stepping into a later year yields true, as the existing comment there explains. setStories keeps passing `calendar`, which now always corresponds to the displayed month because both come from the same normalised values.

A test should pin down the following. Refresh after notifyStoryChanged(5, 2025) asks the interactor for month 6 of 2025, not the current month. Refresh before any load asks for the current month. showNextMonth from (11, 2025) asks for month 1 of 2026, and showPreviousMonth from (0, 2025) asks for month 12 of 2024. notifyStoryChanged(-13, 2025) displays month 11 of 2023. saveState followed by restoreState on a new presenter returns the same month and year. A Bundle holding a month of 12, or only one of the two keys, leaves the displayed month unset.

@@ -5,6 +5,11 @@
  * early without them. start decides whether the create button is shown and, for the area with id
  * -9, offers a menu of creatable area and category pairs. Month changes reload stories through the
  * interactor and keep a Calendar at the last day of the loaded month for the view.
+ *
+ * The presenter remembers the month on screen: every notifyStoryChanged records it, a refresh
+ * reloads it instead of jumping back to the current month, and the next, previous and current
+ * month can be requested here with months carried across year boundaries. saveState and
+ * restoreState keep that month across a recreated screen.
  */
 package app.events2;
 
@@ -42,6 +47,17 @@
     private CompanyArea area;
     private Category category;
     private ArrayList permittedActions;
+
+    // Bundle keys for the displayed month and year; area and category keep their own keys.
+    private static final String STATE_MONTH = "displayedMonth";
+    private static final String STATE_YEAR = "displayedYear";
+    private static final int NO_MONTH = -1;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // Month (0-based) and year last passed to notifyStoryChanged, or NO_MONTH while nothing has
+    // been loaded yet; refresh and month navigation start from them.
+    private int displayedMonth = NO_MONTH;
+    private int displayedYear = NO_MONTH;
 
     public EventsPresenter(EventCalendarView view) {
         this.view = view;
@@ -154,11 +170,32 @@
 
     @Override
     public void restoreState(Bundle state) {
-        // A null state leaves area and category as they were.
+        // A null state leaves area, category and the displayed month as they were. The month is
+        // only taken when both month keys are present and the month lies in 0..11.
         if (state != null) {
             area = (CompanyArea) state.getSerializable("area");
             category = (Category) state.getSerializable("category");
-        }
+            if (state.containsKey(STATE_MONTH) && state.containsKey(STATE_YEAR)) {
+                int month = state.getInt(STATE_MONTH);
+                int year = state.getInt(STATE_YEAR);
+                if (month >= 0 && month < MONTHS_PER_YEAR) {
+                    displayedMonth = month;
+                    displayedYear = year;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the displayed month and year so restoreState can bring them back. Nothing is written
+     * while no month has been loaded, so a later refresh still falls back to the current month.
+     */
+    public void saveState(Bundle state) {
+        if (state == null || !hasDisplayedMonth()) {
+            return;
+        }
+        state.putInt(STATE_MONTH, displayedMonth);
+        state.putInt(STATE_YEAR, displayedYear);
     }
 
     @Override
@@ -196,10 +233,13 @@
 
     @Override
     public void setRefreshing(boolean isMultiselect) {
-        Calendar now = Calendar.getInstance();
-        // Calendar field 2 is MONTH (0-based) and field 1 is YEAR, so this reloads the current
-        // month.
-        notifyStoryChanged(now.get(2), now.get(1), isMultiselect);
+        // Reloads the month on screen, so refreshing while another month is shown stays on it.
+        // Before any month has been loaded it reloads the current month.
+        if (hasDisplayedMonth()) {
+            notifyStoryChanged(displayedMonth, displayedYear, isMultiselect);
+        } else {
+            showCurrentMonth(isMultiselect);
+        }
     }
 
     @Override
@@ -238,16 +278,71 @@
 
     @Override
     public void notifyStoryChanged(int month, int year, boolean isMultiselect) {
-        // The calendar is updated first. month is 0-based here and is sent 1-based to the
+        // Months outside 0..11 are carried into the year first, so 12 in 2025 becomes 0 in 2026
+        // and -1 in 2025 becomes 11 in 2024; valid months pass unchanged. The result is recorded
+        // as the displayed month.
+        int normalizedYear = normalizeYear(month, year);
+        int normalizedMonth = normalizeMonth(month);
+        displayedMonth = normalizedMonth;
+        displayedYear = normalizedYear;
+        // The calendar is updated next. month is 0-based here and is sent 1-based to the
         // interactor, so March arrives as 2 and is loaded as 3. area must already be set by
         // restoreState.
-        boolean loadCalendar = updateCalendarMonth(month, year);
-        ArrayList stories = interactor.loadEvents(area.getId(), month + 1, year, loadCalendar);
+        boolean loadCalendar = updateCalendarMonth(normalizedMonth, normalizedYear);
+        ArrayList stories = interactor.loadEvents(area.getId(), normalizedMonth + 1, normalizedYear,
+                loadCalendar);
         // With isMultiselect the cached result is shown at once; the network result comes later
         // through the interactor's onBundle, only when it differs from the cache.
         if (isMultiselect) {
             setStories(stories);
         }
+    }
+
+    /**
+     * Loads the month after the displayed one, carrying December into January of the next year.
+     * Without a displayed month it starts from the current month.
+     */
+    public void showNextMonth(boolean isMultiselect) {
+        shiftDisplayedMonth(1, isMultiselect);
+    }
+
+    /**
+     * Loads the month before the displayed one, carrying January into December of the previous
+     * year. Without a displayed month it starts from the current month.
+     */
+    public void showPreviousMonth(boolean isMultiselect) {
+        shiftDisplayedMonth(-1, isMultiselect);
+    }
+
+    /**
+     * Loads the current month. Calendar field 2 is MONTH (0-based) and field 1 is YEAR.
+     */
+    public void showCurrentMonth(boolean isMultiselect) {
+        Calendar now = Calendar.getInstance();
+        notifyStoryChanged(now.get(2), now.get(1), isMultiselect);
+    }
+
+    public boolean hasDisplayedMonth() {
+        return displayedMonth != NO_MONTH;
+    }
+
+    /**
+     * The displayed month, 0-based, or -1 while no month has been loaded.
+     */
+    public int getDisplayedMonth() {
+        return displayedMonth;
+    }
+
+    /**
+     * The displayed year, or -1 while no month has been loaded.
+     */
+    public int getDisplayedYear() {
+        return displayedYear;
+    }
+
+    public boolean isShowingCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return hasDisplayedMonth() && displayedMonth == now.get(2) && displayedYear == now.get(1);
     }
 
     @Override
@@ -292,4 +387,42 @@
         int adapterPosition = view.getStoryPosition(story.getId());
         interactor.showStories(storyId, 1, adapterPosition);
     }
+
+    private void shiftDisplayedMonth(int delta, boolean isMultiselect) {
+        int month;
+        int year;
+        if (hasDisplayedMonth()) {
+            month = displayedMonth;
+            year = displayedYear;
+        } else {
+            Calendar now = Calendar.getInstance();
+            month = now.get(2);
+            year = now.get(1);
+        }
+        // notifyStoryChanged carries a month of 12 or -1 into the neighbouring year.
+        notifyStoryChanged(month + delta, year, isMultiselect);
+    }
+
+    /**
+     * The month within 0..11, so -1 gives 11, 12 gives 0 and -13 gives 11.
+     */
+    private int normalizeMonth(int month) {
+        int normalized = month % MONTHS_PER_YEAR;
+        if (normalized < 0) {
+            normalized += MONTHS_PER_YEAR;
+        }
+        return normalized;
+    }
+
+    /**
+     * The year after carrying whole years out of month, so (-1, 2025) gives 2024, (12, 2025)
+     * gives 2026 and (-13, 2025) gives 2023.
+     */
+    private int normalizeYear(int month, int year) {
+        int carry = month / MONTHS_PER_YEAR;
+        if (month % MONTHS_PER_YEAR < 0) {
+            carry -= 1;
+        }
+        return year + carry;
+    }
 }
